When an employee may use a reason on a timesheet row, the reason list does not say which of the row's entity levels allows it. All filled levels are searched together and only the reason id comes back, so code that wants to explain or narrow the choice has to query again. Each listed reason should also tell which of the manager's levels it was found on, in type code order. The list itself must stay as it is: every reason once, in code order, empty when the row fills no level, null on error.

The query in list joins one type/value pair per filled level with "or" and then selects only distinct hr_reason_id. The database therefore knows which pair matched, but that knowledge is thrown away in the select list. The object built from each row holds nothing but hr_reason_id, so a reason valid on one level looks exactly like a reason valid on all of them.

The information is one column away. The table has entity_type_id, and the conditions already filter on it, so adding it to the select list costs no extra round trip. The alternative that the code suggests is to call the query once per level and merge the results. That would mean several statements for each row, plus a merge that has to restore the reason order. One statement that returns reason/level pairs is simpler.

The catch is what distinct then means. It applies to the pair, so a reason matched on two levels comes back as two rows. Passing these straight through would give the caller duplicates. HRTimesheetItemData loops over the returned list, and it should keep seeing each reason once. So the read loop has to fold the rows. I order by hr_reason_id first and entity_type_id second, which puts all rows of one reason next to each other. It is then enough to remember the last object and start a new one when the id changes. A map would also work, but the sort already does the grouping.

Take a row with two filled levels whose type codes are 1 and 2, where reason R10 is set up on both and R20 only on the second. Today the query gives two rows, R10 and R20, and the list holds two objects with just those ids. With the wider select the rows are R10/1, R10/2 and R20/2. Folded, the list again holds R10 and then R20, but R10 now carries both levels and R20 carries only the second. Without the fold the list would hold three objects, R10 twice.

For the type of the new information I prefer IHREntity.EntityType to the raw column value, because that is what the caller works with on the manager's levels. The row yields text, so I look the code up among the levels that went into the query, comparing it with getHRcode() turned into a string. String.valueOf keeps this independent of whether the code is text or a number. The search can stop at the first match, since distinct delivers each code at most once per reason.

If a returned code matches none of the levels literally, for instance because the column pads its values, the reason must still be listed. Dropping it would take away something the employee may use today. The lookup therefore just adds no level in that case, and the comment says so. Whether the column really returns the codes in the same form as getHRcode() still has to be checked against the database. A similar point concerns the reason ids: the fold compares them exactly, so a database that ignores case in distinct could now yield two entries for two spellings of one id. The ids are probably codes with a single spelling, so I accept that.

The public constructor keeps its single argument. An object made directly through it has no levels, which is honest, because nothing was looked up. The levels are filled only from inside the class, and the getter hands out an unmodifiable view so that a caller cannot change what the query found.

The rest of the flow stays. The early return for a row without a filled level still comes before the query is built, so that case gives an empty list. The placeholders are the same in number and order, because only the select list and the sort change. A read error ends the loop as before, and the remark after it, that the rows read are dropped and null is returned, remains true for folded objects too. The comment at the top and the one on list do need new wording, since they speak only of reasons.

A test should pin down the fold above all: a reason set up on two filled levels appears once and names both, in type code order, while a reason on one level names only that one. It should also check that two reasons on the same level stay two entries in code order. A last case worth having is a reason set up on a level that the row leaves empty as well as on a filled one, which should name only the filled level.

@@ -2,8 +2,9 @@
  * Finds the reason codes an employee may use on a timesheet row. list keeps the manager's entity
  * levels that the row fills in and builds one query on employee_entity_reasons, with one OR-ed
  * type/value pair per kept level. It binds the company, the employee and then each pair in the
- * same order. It returns the distinct reason ids in code order, an empty list when the row fills
- * no level, and null on error.
+ * same order. The query gives distinct reason/level pairs in code order, and list folds them into
+ * one object per reason that also knows the levels it was found on. It returns an empty list when
+ * the row fills no level, and null on error.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -13,6 +14,7 @@
 import com.renvalor.hrinterfaces.GTL.IHREntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 public class HREmployeeEntityReason {
 
     private final String hr_reason_id;
+    // Filled by list only; a reason made through the constructor alone has no levels.
+    private final List<IHREntity.EntityType> entity_types = new ArrayList<>();
 
     public HREmployeeEntityReason(String hr_reason_id) {
         this.hr_reason_id = hr_reason_id;
@@ -36,8 +40,28 @@
     }
 
     /**
-     * The reasons of the row's employee on the row's entities of the manager's levels; null on
-     * error.
+     * The levels of the timesheet row on which the reason was found, in the order of their type
+     * codes; read-only.
+     */
+    public List<IHREntity.EntityType> getEntityTypes() {
+        return Collections.unmodifiableList(entity_types);
+    }
+
+    /**
+     * Adds the level with the given type code. A code that none of the types has is passed over:
+     * the reason stays valid, only its level is not known.
+     */
+    private void addEntityType(String code, List<IHREntity.EntityType> types) {
+        for (IHREntity.EntityType type : types)
+            if (String.valueOf(type.getHRcode()).equals(code)) {
+                entity_types.add(type);
+                return;
+            }
+    }
+
+    /**
+     * The reasons of the row's employee on the row's entities of the manager's levels, each reason
+     * once and with the levels it was found on; null on error.
      */
     public static List<HREmployeeEntityReason> list(HREntitiesMgr em, HRTimesheetItemData item, errorInfo err) {
         List<HREmployeeEntityReason> result = new ArrayList<>();
@@ -49,11 +73,13 @@
         // Without a filled level the OR group would be an empty "()", so the query is not run.
         if (types.isEmpty())
             return result;
-        StringBuilder sb = new StringBuilder("select distinct hr_reason_id from ").append(getTableNameSTATIC())
+        StringBuilder sb = new StringBuilder("select distinct hr_reason_id, entity_type_id from ")
+                .append(getTableNameSTATIC())
                 .append(" where company_id = ? and emp_id = ? and (");
         for (int i = 0; i < types.size(); i++)
             sb.append(i > 0 ? " or " : "").append("(entity_type_id = ? and entity_value = ?)");
-        sb.append(") order by hr_reason_id");
+        // The reason must sort first: the read loop relies on its rows being next to each other.
+        sb.append(") order by hr_reason_id, entity_type_id");
         DbIteratorContainer cont = new DbIteratorContainer();
         cont.setQryString(sb.toString());
         DbQuery qry = cont.getStmtIterate();
@@ -68,8 +94,16 @@
         }
         if (!qry.open(err))
             return null;
-        while (err.isAllOk() && qry.ReadNext(err) == DbQuery.QueryStatus.Ready)
-            result.add(new HREmployeeEntityReason(qry.getValue(0, "")));
+        // A reason found on several levels comes as several rows and is folded into one object.
+        HREmployeeEntityReason last = null;
+        while (err.isAllOk() && qry.ReadNext(err) == DbQuery.QueryStatus.Ready) {
+            String reasonId = qry.getValue(0, "");
+            if (last == null || !last.hr_reason_id.equals(reasonId)) {
+                last = new HREmployeeEntityReason(reasonId);
+                result.add(last);
+            }
+            last.addEntityType(qry.getValue(1, ""), types);
+        }
         // The query is closed even after a read error, but then the rows read are dropped and null
         // is returned.
         qry.close(err);
